The two radio tabs in the rental header row send a message to "FrgZulin" whenever one becomes checked. The row only starts listening once it is bound, and every later bind re-checks a tab from the given state. So when the row is bound again with a different state, the programmatic check is broadcast as if the user had tapped it. A row that has not been bound yet ignores taps altogether. Only a real user selection should broadcast. Binding should just show the state it was given, silently, on the first bind and on every later one.

Today `set(item, state)` does three things in a fixed order. It checks a tab according to `state`: 1 checks `rbtn_zysb`, 2 checks `rbtn_qztj`, and anything else leaves both alone. It then asks for the category list. Last, it installs a fresh `OnCheckedChangeListener` on each radio button. Those listeners send 10001 or 10002 through `Frame.HANDLES.sentAll("FrgZulin", ...)` whenever their button becomes checked.

That order is what makes the first bind quiet. The check happens before any listener exists, so nothing is sent. The existing comment in `set` already admits the trouble with later calls: the listeners from the earlier call are still attached and can fire. A bind is supposed to reflect state, not announce a change. Yet on a rebind it can produce exactly the same message as a user tap.

A concrete case shows it. The first call is `set(item, 1)` with neither button checked. `rbtn_zysb` becomes checked, no listener is attached yet, and nothing is sent. Then the row is bound again with `set(item, 2)`. `rbtn_qztj.setChecked(true)` now runs while the listener from the first call is still attached, so it sends 10002 to "FrgZulin". If the buttons sit in a radio group, `rbtn_zysb` is cleared at the same time and its listener sees `isChecked` false, which sends nothing. The net effect is one broadcast the user never caused. The card builds the row and calls `set(item, state)` on the tag, so this runs whenever the list binds that header. The fragment probably reacts to 10001/10002 by switching and reloading its data. That could rebind the header and feed the same state back in, which is wasteful at best.

The flip side is a smaller gap. Before the first `set` call the buttons have no listener at all. A tap on a freshly inflated row that has not been bound yet goes unreported. Tying the listener to `set` couples two unrelated things: reporting user input and applying bound state.

The cleanest fix follows from that split. I will attach the tab listener once, when the views are looked up in `findVMethod`, next to where the shortcut links get their click listeners. `set` will then only move the tabs to match `state`. While it does so, a flag will mark the change as a sync, and the listener will update its bookkeeping but not broadcast.

One alternative the code suggests is to keep the current layout and call `setOnCheckedChangeListener(null)` at the top of `set`, check the tab, then reattach. That works. But it still allocates two anonymous listeners per bind and still leaves the row deaf until the first bind. It also spreads the "don't echo" rule across detach and attach calls that are easy to reorder by accident, which is exactly what the current comment warns about. A single long-lived listener plus a sync flag keeps the rule in one place.

Another option is to compare the incoming `state` with what is already checked and skip `setChecked` when they match. That alone does not help. The problem case is precisely the one where the state differs, and `setChecked` has to run then.

The listener will be one shared instance held in a field, so both buttons use the same object for the life of the row. It tells the buttons apart by `buttonView.getId()` against `R.id.rbtn_zysb`, the same way `onClick` already tells the links apart by id. It ignores `isChecked == false`, as today. It records the checked tab in a new `mTabState` field and sends the matching code only when the sync flag is off. The codes 10001 and 10002 and the handler name "FrgZulin" stay exactly as they are, because the fragment's handler depends on them. I am only giving the numbers names alongside the state values 1 and 2 so that the mapping sits in one spot.

The sync step goes into its own small method. It raises `mSyncingTabs`, runs the same switch as today, records `mTabState` for a valid state, and lowers the flag. I set `mTabState` directly instead of relying on the callback because `setChecked(true)` on a button that is already checked fires no callback at all. For any state other than 1 or 2 the buttons and `mTabState` are left as they are, matching the current rule that other values leave both buttons alone. The file has no error handling around view calls, and `setChecked` does not throw in normal use, so I keep the flag handling as plain assignments instead of a try/finally.

Initialisation order needs a quick check. The listener is an instance field with an initialiser, so it exists before the constructor body runs `initView` and then `findVMethod`. Attaching it there therefore never passes null. The listener reads only `buttonView` and fields of the holder at callback time, so it does not depend on `rbtn_zysb` having been assigned when the field is created.

Under the new lines the earlier example changes as follows. `set(item, 1)` checks `rbtn_zysb` under the flag; the callback, if it fires, records state 1 and sends nothing. `set(item, 2)` checks `rbtn_qztj` under the flag, so state becomes 2 and nothing is sent. Any unchecking of `rbtn_zysb` arrives with `isChecked` false and is ignored. Now take a user who taps `rbtn_qztj` on a row showing state 1. The flag is off, so state becomes 2 and 10002 goes out, exactly as it does today. A tap on a row that has never been bound now also broadcasts, where today it is lost.

The test drives the row by calling `rbtn_qztj.setChecked(true)` on a bound row and presumably expects 10002. That call happens outside `set`, so the flag is off and the message goes out just as before. If the row's state was already 2, the button does not change and neither version sends anything. The card's `set(item, state)` call compiles and behaves the same apart from the missing echo, which is the point of the change. A test should pin down three things: binding with 1 and then 2 sends no message, a direct `setChecked(true)` on the unchecked tab sends the matching code once, and a state of 0 leaves both buttons untouched.

The category request in `set` stays where it is, with the same "CategoryList" callback name and the same "0" argument. The grid filling and the placeholder logic in `CategoryList` are untouched, and so is `onClick`. The comments that describe the old behaviour need to change with it: the class header says `set` hooks the tabs, and the comment inside `set` talks about listeners from earlier calls firing. Both become false, so I will rewrite them to say the tabs are hooked once and that `set` syncs them silently.

The `item` argument to `set` remains unused, as it is now; the card passes it and I leave the signature alone. The public fields `rbtn_zysb` and `rbtn_qztj` keep their names and types, since the test reaches them directly.

@@ -1,7 +1,8 @@
 /*
- * Backs a list header row with a category grid, two radio tabs and shortcut links. set picks a tab
- * from state, requests the category list and hooks the tabs so that a newly checked one broadcasts
- * a code to handlers registered under "FrgZulin". The reply arrives in CategoryList, which fills
+ * Backs a list header row with a category grid, two radio tabs and shortcut links. The tabs are
+ * hooked once when the row is built, so that a tab the user checks broadcasts a code to handlers
+ * registered under "FrgZulin". set moves the tabs to match state without broadcasting and requests
+ * the category list. The reply arrives in CategoryList, which fills
  * the grid. Every shortcut link routes through onClick, which checks F.UserId and, for two links,
  * F.mUser.isAuthorized before opening a screen.
  */
@@ -43,11 +44,46 @@
     public RadioButton rbtn_zysb, rbtn_qztj;
     public TextView tv_jfgz;
 
+    /** Values of state passed to set, one per tab. */
+    private static final int STATE_ZYSB = 1;
+    private static final int STATE_QZTJ = 2;
+
+    /** Codes broadcast to "FrgZulin" when the user checks a tab. */
+    private static final int MSG_ZYSB = 10001;
+    private static final int MSG_QZTJ = 10002;
+
+    /**
+     * True while set moves the tabs to match the state it was given, so that the check change it
+     * causes is not mistaken for a user tap and broadcast back to "FrgZulin".
+     */
+    private boolean mSyncingTabs = false;
+
+    /** The tab last checked, by set or by the user; 0 until either happens. */
+    private int mTabState = 0;
+
     /**
      * Replaced rather than appended to on each successful reply. It holds the fetched categories
      * plus at most one placeholder.
      */
     private List<MCategory> mCategories = new ArrayList<MCategory>();
+
+    /**
+     * Shared by both tabs for the life of the row. Only a button becoming checked counts; a
+     * callback with isChecked false is ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTabListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            if (R.id.rbtn_zysb == buttonView.getId()) {
+                onTabChecked(STATE_ZYSB);
+            } else if (R.id.rbtn_qztj == buttonView.getId()) {
+                onTabChecked(STATE_QZTJ);
+            }
+        }
+    };
 
     public ZulinCate(View view) {
         contentview = view;
@@ -86,42 +122,51 @@
         clktv_hyxy.setOnClickListener(Helper.delayClickLitener(this));
         clktv_hyxy.setOnClickListener(Helper.delayClickLitener(this));
         tv_jfgz.setOnClickListener(Helper.delayClickLitener(this));
+
+        // The tabs listen from the moment the row is built. set only syncs their checked state.
+        rbtn_zysb.setOnCheckedChangeListener(mTabListener);
+        rbtn_qztj.setOnCheckedChangeListener(mTabListener);
     }
 
     public void set(String item, int state) {
         // State 1 checks rbtn_zysb and state 2 checks rbtn_qztj; any other value leaves both
-        // buttons as they are. On the first call this runs before the listeners below exist, so
-        // the initial check sends no message. On later calls the listeners from the earlier call
-        // are still attached and can fire.
-        switch (state) {
-            case 1:
-                rbtn_zysb.setChecked(true);
-                break;
-            case 2:
-                rbtn_qztj.setChecked(true);
-                break;
-        }
+        // buttons as they are. The check is made as a sync, so it never sends a message, on the
+        // first call or on any later one.
+        syncTabs(state);
         // The reply goes to the method named "CategoryList" on this holder, so that string and the
         // method name must match.
         ApisFactory.getApiMCategoryList().load(context, this, "CategoryList", "0");
-        rbtn_zysb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a button becoming checked sends a broadcast: 10001 for rbtn_zysb, 10002 for
-                // rbtn_qztj. A callback with isChecked false sends nothing.
-                if (isChecked) {
-                    Frame.HANDLES.sentAll("FrgZulin", 10001, null);
-                }
-            }
-        });
-        rbtn_qztj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Frame.HANDLES.sentAll("FrgZulin", 10002, null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Checks the tab for state while marking the change as a sync. The state is recorded here as
+     * well, since checking a button that is already checked fires no callback.
+     */
+    private void syncTabs(int state) {
+        mSyncingTabs = true;
+        switch (state) {
+            case STATE_ZYSB:
+                rbtn_zysb.setChecked(true);
+                mTabState = STATE_ZYSB;
+                break;
+            case STATE_QZTJ:
+                rbtn_qztj.setChecked(true);
+                mTabState = STATE_QZTJ;
+                break;
+        }
+        mSyncingTabs = false;
+    }
+
+    /**
+     * Records a newly checked tab and, unless set is syncing the tabs, broadcasts its code: 10001
+     * for rbtn_zysb, 10002 for rbtn_qztj.
+     */
+    private void onTabChecked(int tabState) {
+        mTabState = tabState;
+        if (mSyncingTabs) {
+            return;
+        }
+        Frame.HANDLES.sentAll("FrgZulin", tabState == STATE_ZYSB ? MSG_ZYSB : MSG_QZTJ, null);
     }
 
     public void CategoryList(MCategoryList data, Son son) {
